Collection records carry their timestamp as raw text, and nothing in the model can read it as a time. Code that wants to sort records, tell which came first, or keep only those inside a date range has to parse the text itself or compare strings. String comparison goes wrong as soon as hours or layouts differ, for example an hour written without a leading zero. The record should be able to give its time as a real date when the text is in one of the usual layouts, and support ordering and range checks on that time. The stored text and every existing accessor must stay as they are.

The record is a flat bean: twelve fields, each with a plain getter and setter. `DataTime` is a `String`, and the comments on it and at the top of the file both say that parsing and ordering are the caller's job. The screen that builds line charts walks a list of these records. It feeds `getDataTime()` into a chart helper to work out an x position, and it collects distinct time strings by raw equality. Each place that needs time in any sense therefore reaches for the string and decides alone how to read it.

The gap is that the one object holding the timestamp cannot say what moment it stands for. Two records with "2023-05-01 10:00" and "2023-05-01 9:30" compare the wrong way as strings, because '1' sorts before '9'. Two records with "2023-05-01" and "2023-05-01 00:00:00" name the same instant but are different strings. Any sort or filter built on `getDataTime()` inherits these faults. The model is the natural place to settle them once.

I want the raw text left exactly as it is. The field names match what is probably a JSON payload with capitalised keys, and the chart code reads the string directly, so changing the field's type or its content would break the stored format and those callers. Everything I add works on the side. There is a method that returns the parsed `Date`, or `null` when the text is missing or not understood. There is a check for whether the time is usable, a comparison between two records, an inclusive range test, and a ready-made `Comparator` for sorting.

I also want to add no instance fields. A cached parsed date or a "has been parsed" flag would be tempting. But if the records are filled by reflection, which the capitalised field names suggest, such a field would probably be serialised or left stale when the text is set behind the setter. Parsing on demand is cheap for the list sizes a chart screen handles, and it can never disagree with the text. The new constants are `static`, so they are not part of any instance's state. Reflection-based serialisers probably skip them.

For the layouts I take "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The chart screen takes `substring(0, 10)` of a begin date and passes it where a record time is also accepted, which suggests the date part is "yyyy-MM-dd" and a time may follow. I do not guess at slashes, ISO 'T' separators or zones. Anything else simply yields `null`, so a record with an odd layout behaves as one with no time. It does not throw.

How it parses matters. `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd" would read "2023-05-01 10:00" as midnight and silently drop the hour. I therefore use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. Under that rule the order of the patterns no longer decides correctness. I still list the longest first because it reads naturally. I also set lenient to false, so "2023-02-30" is rejected rather than rolled into March.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if records are parsed off the main thread. I build a fresh formatter per attempt. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone stays the default one. That makes absolute instants device-relative, but every comparison here is between records parsed the same way, so the ordering is unaffected.

For comparison I need a rule for records whose time does not parse. Throwing would make a single bad row break a whole sort. Putting them first would push real data off the start of a chart. So unparsable or missing times sort after all valid ones, and two such records compare equal. Because `Collections.sort` and `List.sort` are stable, those trailing records keep the order they arrived in. The `BY_DATA_TIME` comparator simply delegates to the instance comparison, so there is one rule and not two.

The range check treats both bounds as inclusive and treats a `null` bound as open. That way "everything since the begin date" needs no sentinel. A record whose time does not parse is never inside any range. That seems the only honest answer, since we do not know when it happened.

The two comments that describe time handling become false and must be mended. The header comment now says that the text is kept as received and can be read back as a date in the supported layouts, and that records can be ordered or filtered by that. The comment on `DataTime` no longer says parsing is up to the caller. It now points to the parsed accessor and the comparator instead of raw string comparison. The note on `Data` about 0.0 stays true and I leave it alone.

Nothing a caller does today changes. `getDataTime()` returns the same string, and all getters and setters keep their names and behaviour. The chart screen still compiles and gets the same values. It could later switch its distinct-time bookkeeping or sorting to the new methods, but that belongs to a separate change. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Let me check the examples against the new lines. With times "2023-05-01 10:00" and "2023-05-01 9:30", string comparison puts 10:00 first. With parsing, the first pattern fails on both, because the full text is not consumed or the seconds are missing. The second pattern matches both, since non-lenient `HH` still accepts a single digit when a separator follows. So 9:30 parses earlier, and `compareDataTime` from the 10:00 record returns a positive number. With "2023-05-01" against "2023-05-01 00:00:00", the first parses through the third pattern and the second through the first pattern. Both become the same instant, and the comparison gives 0. With " 2023-05-01 " the trim lets it parse. With "" or `null` the result is `null`, `hasValidDataTime()` is false, and the record sorts last.

A test should pin down several things. Full-text matching must hold, so "2023-05-01 10:00" must not parse as midnight. Non-lenient rejection of impossible dates must hold. Sorting a mixed list with `BY_DATA_TIME` must leave unparsable entries at the end in their original order. The range test must include both bounds and accept a `null` bound on either side. The test should also assert that `getDataTime()` returns the unmodified text after any of these calls.

@@ -2,12 +2,28 @@
  * Mutable holder for one collected measurement: the point it came from (id and name), the numeric
  * value, and ids for type, data, key, unit, task execution and organisation, plus full and unit
  * names and the time. Every field has a plain getter and setter with no validation, so unset ints
- * read as 0, the value as 0.0 and strings as null. The time is kept as free text, so callers must
- * do any parsing or ordering of records.
+ * read as 0, the value as 0.0 and strings as null. The time is kept as free text exactly as received;
+ * it can be read back as a date when it matches one of the supported layouts, and records can be
+ * ordered or filtered by that parsed time.
  */
 package com.lanroza.cloudcube.sta.collection.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectionRecord {
+
+    /**
+     * Layouts accepted when reading DataTime as a date. The whole text must match one of them.
+     */
+    private static final String[] DATA_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int PointID;
     private String PointName;
@@ -24,9 +40,21 @@
     private int TaskExecID;
     private int OrgID;
     /**
-     * No format is enforced here, so comparing two records by time needs the string parsed first.
+     * Kept exactly as received. Use getDataTimeAsDate or BY_DATA_TIME to compare records by time
+     * instead of comparing the raw strings.
      */
     private String DataTime;
+
+    /**
+     * Orders records by their parsed DataTime, oldest first. Records whose time is missing or cannot
+     * be parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CollectionRecord> BY_DATA_TIME = new Comparator<CollectionRecord>() {
+        @Override
+        public int compare(CollectionRecord a, CollectionRecord b) {
+            return a.compareDataTime(b);
+        }
+    };
 
     public int getPointID() {
         return PointID;
@@ -123,4 +151,65 @@
     public void setDataTime(String DataTime) {
         this.DataTime = DataTime;
     }
+
+    /**
+     * Returns DataTime as a date, or null when it is missing or matches none of the supported layouts.
+     */
+    public Date getDataTimeAsDate() {
+        return parseDataTime(DataTime);
+    }
+
+    public boolean hasValidDataTime() {
+        return getDataTimeAsDate() != null;
+    }
+
+    /**
+     * Compares by parsed time; records without a usable time come after those with one.
+     */
+    public int compareDataTime(CollectionRecord other) {
+        Date mine = getDataTimeAsDate();
+        Date theirs = other.getDataTimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether the parsed time lies within from and to, both inclusive. A null bound is open.
+     * A record without a usable time is never within any range.
+     */
+    public boolean isDataTimeBetween(Date from, Date to) {
+        Date time = getDataTimeAsDate();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || !time.after(to);
+    }
+
+    private static Date parseDataTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATA_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
